The row layouts built by LazyListBuilder always show every item they are given. The only exception is the "recent" row of kind 1, which is hard-wired to 20. A screen that wants a short preview row, say the first eight items of a feed or season list, has to trim the list itself before handing it over, and it cannot change the 20 at all. It should be possible to give the builder an optional maximum number of items for any of its rows. Without one, every existing caller should behave exactly as today. The paged grid should keep showing its whole page.

Today every case in invoke follows the same recipe. It takes a list, builds a KeySelector, a ListItemLambda and a B.i_2 from it, and hands list.size() plus those objects to the scope's F. The only place that limits anything is kind 1, which wraps the filter value in CollectionsKt.take(…, 20). Kinds 0, 2 and 4 and the default case pass the list through untouched, so a row shows as many items as the data holds. The number 20 is a literal in the middle of the switch, so nobody can ask for a different size of recent row.

What I want is one optional cap per builder instance. It makes sense at construction time, because data, kind and handler already live there as final fields. The builder is also what callers cache or remember: one caller keeps it in rememberedValue5 and others in cachedContent, content, cached, cached2 and cached3. A cap that is part of the instance travels with that cached object, and changing it means building a new builder, just as changing the data does.

To keep every existing call site compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor with a sentinel meaning "no limit". I use -1 for the sentinel, expose it as a public constant NO_LIMIT, and keep limit as a public final field like the others. The four-argument constructor rejects anything below NO_LIMIT with an IllegalArgumentException. A value like -5 would otherwise reach CollectionsKt.take when the builder runs, inside composition, and fail there, far from the code that chose it. Zero is allowed and means an empty row. That is a legitimate, if odd, request, and take accepts it.

The cutting itself goes into one small private helper, limited, rather than being repeated in five cases. It takes the list and a per-kind default. If the instance has a limit, that wins; otherwise the default is used. If the result is still NO_LIMIT, the list is returned as it is; otherwise CollectionsKt.take is applied. Kind 1 passes 20 as its default and every other row kind passes NO_LIMIT. This keeps the one call the file already makes, CollectionsKt.take, so I add no new library call and no new import.

I thought about only calling take when the list is longer than the cap, to save a copy. I decided against it for kind 1. With the old constructor it must do exactly what it does now, which is always take(list, 20). Kotlin's take copies even when the list is shorter than n. Routing kind 1 through the helper with default 20 and no instance limit therefore produces the identical call. For the other kinds with no limit the helper returns the same list object as before, so nothing changes for them either.

Ordering matters. In each case the cut has to happen before size is read and before the list is handed to ListItemLambda, B.i_2 and the item content. The existing comment in invoke promises that each case passes the size of the very list it hands to the key and item builders. If size came from the uncut list while the item builders got the cut one, F would ask for indexes that the content lambdas cannot serve. So in cases 0, 2 and the default, the plain (List) this.data line becomes limited((List) this.data, NO_LIMIT). In case 1 the take call becomes a limited call with 20. In case 4 the searchResults value is wrapped the same way. In every one of them, size is still computed right after from that same local list.

Kind 3 is the one place I deliberately leave alone. It is the grid, its items are a Q.s_2 rather than a List, and CardComponents.gridFooter adds a page footer after them. The footer probably drives paging from the whole CollectionsUiState. Cutting the visible items without telling the footer would leave a page that claims more than it shows. So the grid ignores the cap, and the header comment says so. That way nobody passes a limit with kind 3 and expects it to work.

Some comments become false or incomplete and need mending. The class header has to describe the optional cap, the kind 1 fallback of 20, the grid's exception and the constructor's rejection of bad values. The case 1 comment currently says the items go through take with 20. It should say they are cut to the builder's limit, or to 20 when none is set. The case 4 comment should mention that the read results are also cut to the limit when one is set. Its existing point, that the state is read only once per run, still holds.

Some concrete values. Take kind 0 built by the existing UiComponents call, with a list of 35 items. Under the current lines F receives 35, and under the new lines it still receives 35, because the limit is NO_LIMIT and limited returns the list unchanged. The same kind built with a limit of 10 gets take(list, 10), so F receives 10 and ListItemLambda and SeasonTabContent see only those ten. For kind 1 with 50 recent items, the old lines give 20. The new lines also give 20 through the three-argument constructor, give 5 with a limit of 5, and give 50 with a limit of 100, since take stops at the list's end. A limit of 0 gives an empty row with size 0.

Two edge cases deserve a thought. First, the default branch also covers kind 5 and any unknown kind, and its data is cast to List before the helper sees it, so a wrong data type still fails with ClassCastException exactly as the header describes. The helper adds no new failure there. Second, a null data value would have failed at list.size() before and now fails inside limited or at size, which amounts to the same NullPointerException at run time. That is unchanged behaviour, not something I need to guard.

Callers need nothing from this. BookDetailItem, ContentFunction3, MainScreens, SeriesListSlots and UiComponents all use the three-argument constructor and will get exactly today's rows. The new constructor is purely opt-in. Nothing here touches a stored format or a protocol, since the builder only feeds a composition scope.

A test should pin down several things. Kind 1 through the old constructor still yields 20 items from a longer list. An explicit limit overrides that 20 both downwards and upwards. Kinds 0, 2, 4 and the default branch honour the limit, and the size passed to F equals the size of the list given to the item builders. A limit of 0 produces an empty row. Kind 3 passes all of its items regardless of the limit. Constructing with -2 throws IllegalArgumentException, while -1 and 0 are accepted.

@@ -5,6 +5,11 @@
  * per kind. Kind 0 needs a List and a kotlin.jvm.functions.Function1, kinds 1 to 4 need a NavController handler, and any
  * other kind needs a List and a ListScreenState. A mismatch throws ClassCastException when the
  * builder runs.
+ *
+ * An optional limit caps how many items a row shows. Without one (NO_LIMIT), rows show the whole
+ * list, except kind 1, which falls back to its 20 recent items. The grid of kind 3 ignores the
+ * limit, because its footer pages through the whole CollectionsUiState. A limit below NO_LIMIT is
+ * rejected with IllegalArgumentException when the builder is constructed.
  */
 package app.ui2;
 
@@ -15,14 +20,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyListBuilder implements kotlin.jvm.functions.Function1 {
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
     public final Object data;
     public final Object handler;
+    public final int limit;
 
     public LazyListBuilder(Object data, int kind, Object handler) {
+        this(data, kind, handler, NO_LIMIT);
+    }
+
+    public LazyListBuilder(Object data, int kind, Object handler, int limit) {
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or at least 0, was " + limit);
+        }
         this.kind = kind;
         this.data = data;
         this.handler = handler;
+        this.limit = limit;
+    }
+
+    // Cuts the list to this builder's limit, or to defaultLimit when no limit was given. The result
+    // is the list every case hands to F, so its size and its items always agree.
+    private List limited(List list, int defaultLimit) {
+        int max = this.limit != NO_LIMIT ? this.limit : defaultLimit;
+        if (max == NO_LIMIT) {
+            return list;
+        }
+        return kotlin.collections.CollectionsKt.take(list, max);
     }
 
     @Override
@@ -34,7 +60,7 @@
                 v.j_2 listScope = (v.j_2) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
                 KeySelector keySelector = new KeySelector(3);
-                List list = (List) this.data;
+                List list = limited((List) this.data, NO_LIMIT);
                 int size = list.size();
                 ListItemLambda indexedKey = new ListItemLambda(keySelector, list, 2);
                 B.i_2 contentType = new B.i_2(8, list);
@@ -45,9 +71,9 @@
             case 1: {
                 v.j_2 listScope = (v.j_2) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
-                // The recent items are read once from the FilterState and passed through CollectionsKt.take
-                // with 20. Size, keys and content all come from that returned list.
-                List list = kotlin.collections.CollectionsKt.take((List) ((FilterState) this.data).filter.getValue(), 20);
+                // The recent items are read once from the FilterState and cut to the builder's limit, or to
+                // 20 when no limit is set. Size, keys and content all come from that cut list.
+                List list = limited((List) ((FilterState) this.data).filter.getValue(), 20);
                 KeySelector keySelector = new KeySelector(5);
                 int size = list.size();
                 ListItemLambda indexedKey = new ListItemLambda(keySelector, list, 4);
@@ -60,7 +86,7 @@
                 v.j_2 listScope = (v.j_2) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
                 KeySelector keySelector = new KeySelector(6);
-                List list = (List) this.data;
+                List list = limited((List) this.data, NO_LIMIT);
                 int size = list.size();
                 ListItemLambda indexedKey = new ListItemLambda(keySelector, list, 5);
                 B.i_2 contentType = new B.i_2(11, list);
@@ -88,8 +114,8 @@
                 v.j_2 listScope = (v.j_2) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
                 // The feed items are read from the SearchStateHolder once, when this builder runs, so later
-                // changes to that state need a new run to show.
-                List list = (List) ((SearchStateHolder) this.data).searchResults.getValue();
+                // changes to that state need a new run to show. They are cut to the limit when one is set.
+                List list = limited((List) ((SearchStateHolder) this.data).searchResults.getValue(), NO_LIMIT);
                 KeySelector keySelector = new KeySelector(11);
                 int size = list.size();
                 ListItemLambda indexedKey = new ListItemLambda(keySelector, list, 9);
@@ -103,7 +129,7 @@
                 v.j_2 listScope = (v.j_2) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
                 KeySelector keySelector = new KeySelector(14);
-                List list = (List) this.data;
+                List list = limited((List) this.data, NO_LIMIT);
                 int size = list.size();
                 ListItemLambda indexedKey = new ListItemLambda(keySelector, list, 13);
                 B.i_2 contentType = new B.i_2(19, list);
